File-transfer connection requests, both direct and reverse, are not robust to failures that happen after the transfer provider has been set up. If building the connection or registering the provider session throws, the exception escapes the internal message handler. The requester never gets a failure reply, and a command provider that was already started keeps running with no session attached. A provider that is built but then fails to start is never released either. Every such failure should produce the normal failure reply, and only providers this request owns should be released.

The internal handler answers two kinds of file-transfer connection request. In the direct kind, the peer has already connected and handed us a `Conector`. In the reverse kind, we open the connection ourselves through the connection manager. Both start the same way. `estabelecerProvedorTransfArquivos` either builds and starts a fresh `ProvedorTransfArquivosFTP` for a command connection (tipo 1), or borrows the provider of an existing command session for a data connection (tipo 2). Afterwards each path creates a `ConexaoTransfArquivos` and registers a `SessaoTransfArquivosProvedor` with `GerenciadorSessoesTransfArquivos`. The local session ID goes back in a `RespostaSolicConexaoTransfArquivos`.

Failure handling after the provider step is uneven. In the direct path, the `ConexaoTransfArquivos` constructor and `criarSessaoTransfArquivosProvedor` run with no protection at all. If either throws, the exception leaves `trataSolicConexaoTransfArquivosDireta` and then `trataMensagem`. Neither catches anything. The message dispatcher gets an exception where it expects a reply. For tipo 1 the provider was started a few lines earlier, and nothing ever finalizes it. There is a third case: if the session manager hands back null, `ss.getIdSessaoLocal()` fails with a NullPointerException, which has the same effect.

The reverse path already knows part of this. When `criarConexaoTransfArquivosDireta` returns null, it logs "Erro abrindo conexao!" and finalizes the provider only when tipo is 1. It then answers with a failure response. That is the right policy, but it covers only the null return. An exception from opening the connection, or from creating the session afterwards, escapes the same way as in the direct path. Again the started command provider is left behind.

There is a smaller leak of the same kind inside `estabelecerProvedorTransfArquivos`. The constructor and `start()` share one try block. If the constructor succeeds and `start()` throws, the catch logs and returns null, and the half-initialised provider is dropped without `finalizar()`. If instead the constructor itself throws, `pta` is still null and there is nothing to release.

I want one consistent rule across all of these. Any failure after the provider has been obtained becomes the standard failure reply, `RespostaSolicConexaoTransfArquivos(false, false)`, which both handlers already use. A provider the request owns is finalized. A provider it merely borrowed is left alone. Ownership follows the connection type, exactly as the existing `if(tipo == 1) pta.finalizar();` encodes it. A data connection reuses the command session's provider, and finalizing that would break a session still in use on the command channel.

The code suggests two ways to do this. I could copy the `if(tipo == 1) pta.finalizar();` line into every failure branch. Or I could put the ownership rule in one private helper, `liberarProvedorTransfArquivos(pta, tipo, logMsg)`. It returns early for a null provider or any tipo other than 1, and otherwise calls `finalizar()` inside a try that logs and swallows any Throwable. I prefer the helper. There are now four failure branches across three methods, and the ownership rule is the kind of detail that drifts when it is copied. Catching around `finalizar()` matters as well. A failing cleanup must not replace the failure reply with an exception, or we would be back to the original problem. The existing call in the reverse path moves to the helper, so a `finalizar()` that throws there is now logged instead of propagating. That is the only behavioural difference on that branch.

In the direct path, constructing `ConexaoTransfArquivos` and registering the session sit together in one try/catch. A null `ss` afterwards means failure, whether it came from an exception or from a null return. On that branch I release the provider and reply with failure. The success branch is untouched: it still logs the created session and returns `RespostaSolicConexaoTransfArquivos(true, true)` with the local ID.

In the reverse path I separate the two steps, so the log says which one failed. Opening the connection gets its own try/catch. Any exception is logged with its stack trace, `cta` stays null, and the existing null branch runs as before with the same "Erro abrindo conexao!" message and failure reply. Session creation gets a second try/catch and a null check, logged with the local ID it was meant to receive. The success reply, `RespostaSolicConexaoTransfArquivos(true, false)`, is unchanged.

For `estabelecerProvedorTransfArquivos`, the catch in case 1 now calls the same helper before returning null. Inside that branch tipo is 1, so the helper finalizes whatever `pta` holds: nothing if the constructor failed, the constructed provider if `start()` failed. Calling `finalizar()` on a provider that never started properly is an assumption. I expect it to be harmless, probably, and the helper's catch contains it if it is not. The comment above the construction currently says only that any failure yields null, so it needs a clause saying that a built provider is finalized.

Some edge cases stay as they are on purpose. The comment in the reverse path already says a freshly allocated local ID is used up when opening fails. That now applies equally when session creation fails, and the comment must say so or it becomes incomplete. Giving the ID back would need an API on the session manager that I should not assume. When session creation fails after the reverse connection has opened, that connection is left without a session. `ConexaoTransfArquivos` exposes nothing from this code that I could safely call to close it. Whether the connection manager reclaims such connections on its own still has to be checked. What this handler can guarantee is the reply and the provider. The same holds for the `Conector` in the direct path, whose lifecycle this handler does not control.

I deliberately catch `Exception` rather than `Throwable` in the new blocks. The permanent-connection handler swallows `Throwable` silently, but these are recoverable failures in a request-response exchange. I don't want an `OutOfMemoryError` turned into an ordinary "no" reply. The `respReversa` shortcut in the direct path creates no provider and no session, so it needs nothing.

Take a worked example: a direct tipo 1 request where the `ConexaoTransfArquivos` constructor throws an IllegalStateException. Today the FTP provider has already been built and `start()` has run. The exception leaves `trataMensagem`, the provider stays running, and the requester gets no reply from this handler. With the change, the exception is logged with "Erro criando sessao local de transf. arquivos!". The helper sees tipo 1 and calls `finalizar()`, and the reply is `RespostaSolicConexaoTransfArquivos(false, false)`. The same failure with tipo 2 gives the same reply, but the borrowed provider of the command session is not touched.

A second example: a reverse tipo 1 request where `criarConexaoTransfArquivosDireta` returns a connection and `criarSessaoTransfArquivosProvedor` then returns null. Today the next line, `ss.getIdSessaoLocal()`, throws a NullPointerException, which escapes with the provider still started. With the change, the null is caught by the check, the failure is logged with the allocated local ID, the provider is finalized, and the requester gets a failure reply.

A test should pin down four things. A throwing connection or session step in either path produces `sucesso == false` and no exception out of `trataMensagem`. `finalizar()` is invoked exactly once for tipo 1 and never for tipo 2. A provider whose `start()` throws is finalized and makes the handler answer with failure. The successful paths still return the same flags and session IDs as before. The `ControladorDeMensagens` construction of the handler is unaffected, since the constructor and the public `trataMensagem` signature stay the same. The only difference a caller sees is a failure reply where an exception used to come out.

@@ -223,6 +223,10 @@
      * <p>
      * Trata a solicitacao de conexao de transferencia de arquivos direta
      * </p>
+     * <p>
+     * Qualquer falha apos o estabelecimento do provedor resulta em resposta de falha; o provedor
+     * criado para uma conexao de comandos e' finalizado nesse caso
+     * </p>
      */
     private RespostaSolicConexaoTransfArquivos trataSolicConexaoTransfArquivosDireta(MensagemInterna msg, Servico svcOrigem)
     {
@@ -266,11 +270,29 @@
 
         // Provedor de transf. arquivos OK, criar a nova sessao de transf. arquivos associada
         // a nova conexao
-        ConexaoTransfArquivos cta = new ConexaoTransfArquivos(conector, svcOrigem, tipo, idSessaoOrigem);
-
-        // The session manager assigns the local ID, which is returned so the peer can address this
-        // session.
-        SessaoTransfArquivosProvedor ss = GerenciadorSessoesTransfArquivos.criarSessaoTransfArquivosProvedor(pta, cta);
+        SessaoTransfArquivosProvedor ss = null;
+
+        try
+        {
+            ConexaoTransfArquivos cta = new ConexaoTransfArquivos(conector, svcOrigem, tipo, idSessaoOrigem);
+
+            // The session manager assigns the local ID, which is returned so the peer can address
+            // this session.
+            ss = GerenciadorSessoesTransfArquivos.criarSessaoTransfArquivosProvedor(pta, cta);
+        }
+        catch(Exception e)
+        {
+            LOGGER.error(logMsg + "Erro criando sessao local de transf. arquivos!", e);
+        }
+
+        if(ss == null)
+        {
+            // o provedor criado para esta conexao de comandos nao tera' sessao
+            this.liberarProvedorTransfArquivos(pta, tipo, logMsg);
+
+            return new RespostaSolicConexaoTransfArquivos(false, false);
+        }
+
         long idSessaoLocal = ss.getIdSessaoLocal();
 
         LOGGER.info(logMsg + "sessao local criada com sucesso com " + "ID = " + idSessaoLocal);
@@ -312,7 +334,8 @@
             {
                 // The provider is built from the configured base directory and the flag for
                 // accepting absolute references to it. It must be started before use. Any failure
-                // in either step yields null.
+                // in either step yields null, and a provider that was built but failed to start
+                // is finalized.
                 pta = new ProvedorTransfArquivosFTP(MessagingConstants.getDirBaseTransfArquivos(), MessagingConstants.getAceitarRefAbsDirBaseTransfArquivos());
                 pta.start();
             }
@@ -320,6 +343,9 @@
             {
                 LOGGER.error(logMsg + "erro instanciando provedor " + "transf. arquivos!", e);
 
+                // Liberar o provedor construido que nao pode ser iniciado
+                this.liberarProvedorTransfArquivos(pta, tipo, logMsg);
+
                 return null;
             }
 
@@ -362,7 +388,44 @@
 
     /**
      * <p>
+     * Libera o provedor de transf. arquivos de uma conexao que nao chegou a ter sessao
+     * </p>
+     * <p>
+     * Somente conexoes de comandos (tipo 1) sao donas do provedor; conexoes de dados (tipo 2)
+     * reutilizam o provedor da sessao de comandos, que nao pode ser finalizado aqui
+     * </p>
+     *
+     * @param pta
+     *            provedor a liberar (pode ser nulo)
+     * @param tipo
+     *            tipo de conexao (cmd ou dados)
+     * @param logMsg
+     *            prefixo para mensagens de log
+     */
+    private void liberarProvedorTransfArquivos(ProvedorTransfArquivos pta, int tipo, String logMsg)
+    {
+        if((pta == null) || (tipo != 1))
+        {
+            return;
+        }
+
+        try
+        {
+            pta.finalizar();
+        }
+        catch(Throwable e)
+        {
+            LOGGER.error(logMsg + "erro finalizando provedor transf. arquivos!", e);
+        }
+    }
+
+    /**
+     * <p>
      * Trata a solicitacao de conexao de transferencia de arquivos reversa
+     * </p>
+     * <p>
+     * Qualquer falha apos o estabelecimento do provedor resulta em resposta de falha; o provedor
+     * criado para uma conexao de comandos e' finalizado nesse caso
      * </p>
      */
     private RespostaSolicConexaoTransfArquivos trataSolicConexaoTransfArquivosReversa(MensagemInterna msg, Servico svcOrigem)
@@ -392,22 +455,50 @@
         long idSessaoLocal = GerenciadorSessoesTransfArquivos.novoIdSessaoLocal();
         // The freshly allocated local ID is passed in two positions, and the same value is then
         // given to the session below. The connection and the provider session therefore
-        // share one local ID. If opening fails, that ID is used up and no session exists for it.
-        ConexaoTransfArquivos cta = this.gerConexoes.criarConexaoTransfArquivosDireta(svcOrigem, tipo, idSessaoLocal, idSessaoOrigem, idSessaoLocal, true);
+        // share one local ID. If opening the connection or creating the session fails, that ID
+        // is used up and no session exists for it.
+        ConexaoTransfArquivos cta = null;
+
+        try
+        {
+            cta = this.gerConexoes.criarConexaoTransfArquivosDireta(svcOrigem, tipo, idSessaoLocal, idSessaoOrigem, idSessaoLocal, true);
+        }
+        catch(Exception e)
+        {
+            LOGGER.error(logMsg + "Excecao abrindo conexao!", e);
+        }
 
         if(cta == null)
         {
             LOGGER.error(logMsg + "Erro abrindo conexao!");
 
             // o provedor criado para esta conexao de comandos nao tera' sessao
-            if(tipo == 1)
-                pta.finalizar();
+            this.liberarProvedorTransfArquivos(pta, tipo, logMsg);
 
             return new RespostaSolicConexaoTransfArquivos(false, false);
         }
 
         // Conexao aberta OK, criar a nova sessao de transf. arquivos associada a esta conexao
-        SessaoTransfArquivosProvedor ss = GerenciadorSessoesTransfArquivos.criarSessaoTransfArquivosProvedor(pta, cta, idSessaoLocal);
+        SessaoTransfArquivosProvedor ss = null;
+
+        try
+        {
+            ss = GerenciadorSessoesTransfArquivos.criarSessaoTransfArquivosProvedor(pta, cta, idSessaoLocal);
+        }
+        catch(Exception e)
+        {
+            LOGGER.error(logMsg + "Excecao criando sessao local com ID " + idSessaoLocal + "!", e);
+        }
+
+        if(ss == null)
+        {
+            LOGGER.error(logMsg + "Erro criando sessao local com ID " + idSessaoLocal + "!");
+
+            // o provedor criado para esta conexao de comandos nao tera' sessao
+            this.liberarProvedorTransfArquivos(pta, tipo, logMsg);
+
+            return new RespostaSolicConexaoTransfArquivos(false, false);
+        }
 
         LOGGER.info(logMsg + "sessao local criada com sucesso com ID " + ss.getIdSessaoLocal());
 
